The topic list adapter drops taps and skips rows without leaving any trace. A tap in a post row is thrown away silently if no item listener is set. A tap on a row that has already left the list passes a meaningless position on to the caller. The header's follow label quietly does nothing if its listener was never set. A row with an unexpected view type is left blank with no hint why. Each of these should leave a warning in logcat naming the tapped view, the position or the view type, so "nothing happened" reports can be traced.

The adapter binds two kinds of rows. In a post row, nine separate anonymous click handlers (itemView, imageView27, paly_iv, imageView, roundRectImageView12, textView256, imageView28, imageView29, textView133) each check mMyOnItemClickListener with EmptyUtils.isNotEmpty at click time. If it is set, each one forwards the view and helper.getAdapterPosition(). Otherwise the click is simply dropped. The field's comment states that outright: "When it is empty, clicks are ignored." Nothing records that it happened, so the like, follow or delete button just appears dead and there is nothing to go on.

The position has a second quiet failure. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer attached to adapter data, for example while a removal is animating out. The handlers forward that value unchanged. The caller then indexes its list with it, and the failure shows up far from the adapter.

The header follows the same pattern. helper.setOnClickListener(R.id.textView297, mHuiyuanMyOnClickListener) attaches whatever the field holds at bind time, and the field comment says it should be set before the header is shown. If it is still null, the follow label is bound to a null listener and taps do nothing. In the known activity the setter is called right after construction, so this is a wiring-order mistake that would be easy to make and hard to notice.

The switch in convert has no default branch. Its comment says rows of any other view type are left unbound. That is the right behaviour for an unknown type, but it is invisible. A data item that reports a new item type would produce an empty row with stale views and no message.

I want all of this reported through android.util.Log at warning level under one TAG constant. The file has no logger today, and the platform log is the only logging that fits the adapter without bringing in a library.

For the post-row clicks, I don't want to bolt an else branch onto each of the nine handlers. That would repeat the same log text nine times and invite drift. Instead, I fold the handler bodies into one private dispatchItemClick(View, BaseViewHolder). It reads the listener and the adapter position at click time, exactly as the inline code does now, so a listener set after binding still receives clicks. If the listener is empty, it logs and returns. If the position is NO_POSITION, it logs but still forwards. That keeps what callers get today, because they currently receive -1 and I am only asked for diagnostics, not new filtering. The handlers themselves stay as separate anonymous classes, so the click wiring and its comments do not move.

The log has to say which control was tapped, because the caller tells actions apart by view id. A small describeView helper returns the resource entry name of v.getId(). The itemView of a post row probably has no id, so View.NO_ID falls back to the view's class name. Any other id that cannot be resolved is caught as Resources.NotFoundException and printed in hex, so logging can never crash a click. That needs imports for android.content.res.Resources and android.util.Log.

The rest is local to convert. The view type is read once into viewType so that a default branch can log it along with the adapter position, and then break, leaving the row unbound as before. The switch comment changes to say that unknown types now fall into default and are logged. In the header, just before attaching the listener, a null mHuiyuanMyOnClickListener produces a warning that follow taps on textView297 will be dropped. The attachment itself stays the same. The comment on mMyOnItemClickListener is corrected to say that ignored clicks are logged, and the NO_POSITION case is mentioned there too.

Two examples. Suppose someone taps the like icon on the row at position 3 before setMyOnItemClickListener was called. Today nothing happens and nothing is written. With the change, the click is still ignored, and logcat shows "Post click ignored, no MyOnItemClickListener set: view=imageView28, position=3". Now suppose an item with view type 2 is bound at position 4. Today convert matches no case and returns silently. With the change, the row is still unbound, and the warning reads "convert: no layout binding for view type 2 at position 4, row left unbound".

A test should check three things. First, a click with no listener set does not invoke anything and does not throw. Second, with a listener set, OnItemClick receives the same view and position as before, including NO_POSITION for a detached holder. Third, describeView handles a view with no id and a view with an unknown id without throwing. The image-grid click, which opens ImagePagerActivity directly, and the rest of the binding are left as they are.

@@ -10,8 +10,10 @@
 package com.android.huiyuan.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseMultiItemQuickAdapter<DynamicBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String TAG = "TopicAdapter";
+
     private final Activity mActivity;
     /**
      * Assigned each time a header row is bound, so it stays null until the first header row has
@@ -63,12 +67,37 @@
     /**
      * One callback for every clickable part of a post row. Each click handler reads this field
      * when the click happens, not when the row is bound, so a listener set after binding still
-     * receives clicks. When it is empty, clicks are ignored.
+     * receives clicks. When it is empty, clicks are ignored and a warning is logged. Clicks on a
+     * row without an adapter position are still passed on, with a warning.
      */
     private MyOnItemClickListener mMyOnItemClickListener;
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         mMyOnItemClickListener = myOnItemClickListener;
+    }
+
+    private void dispatchItemClick(View v, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (!EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
+            Log.w(TAG, "Post click ignored, no MyOnItemClickListener set: view=" + describeView(v)
+                    + ", position=" + position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Post click on a row without adapter position: view=" + describeView(v));
+        }
+        mMyOnItemClickListener.OnItemClick(v, position);
+    }
+
+    private static String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
@@ -84,8 +113,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DynamicBean.DataBeanX.DataBean item) {
-        // View types other than the two constants match no case, so those rows are left unbound.
-        switch (helper.getItemViewType()) {
+        // View types other than the two constants fall to default, which leaves those rows unbound
+        // and logs a warning.
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case ITEM_TYPE_HEAD:
                 mImageView = helper.getView(R.id.imageView);
                 // The join count is turned into a string and followed by the localized suffix. For
@@ -99,6 +130,9 @@
                     helper.setText(R.id.textView297, mContext.getString(R.string.foused));
                 } else {
                     helper.setText(R.id.textView297, mContext.getString(R.string.fouse_topic));//话题
+                }
+                if (!EmptyUtils.isNotEmpty(mHuiyuanMyOnClickListener)) {
+                    Log.w(TAG, "Header bound before a HuiyuanMyOnClickListener was set, follow taps on textView297 are dropped");
                 }
                 helper.setOnClickListener(R.id.textView297, mHuiyuanMyOnClickListener);
                 // This is the same view already stored in mImageView, cast to RoundRectImageView
@@ -147,41 +181,31 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
                 helper.setOnClickListener(R.id.imageView27, new View.OnClickListener() {//更多
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
                 helper.setOnClickListener(R.id.paly_iv, new View.OnClickListener() {//播放按钮
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
                 helper.setOnClickListener(R.id.imageView, new View.OnClickListener() {//视频缩略图
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
                 helper.setOnClickListener(R.id.roundRectImageView12, new View.OnClickListener() {//用户头像
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
 /****************************************************************************************** 点赞 ******************************************************************************************************/
@@ -230,34 +254,26 @@
                 helper.setOnClickListener(R.id.textView256, new View.OnClickListener() {//移除
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
                 helper.setOnClickListener(R.id.imageView28, new View.OnClickListener() {//点赞
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
                 helper.setOnClickListener(R.id.imageView29, new View.OnClickListener() {//评论
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
 
                 helper.setOnClickListener(R.id.textView133, new View.OnClickListener() {//关注
                     @Override
                     public void onClick(View v) {
-                        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                            mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                        }
+                        dispatchItemClick(v, helper);
                     }
                 });
 
@@ -293,6 +309,10 @@
                 recyclerView.setAdapter(gridLayoutAdapter);
 
                 break;
+            default:
+                Log.w(TAG, "convert: no layout binding for view type " + viewType
+                        + " at position " + helper.getAdapterPosition() + ", row left unbound");
+                break;
         }
     }
 }
